The tip box gets confused when it is driven faster than its 0.6 s slides. If the player taps OK again while the tip is sliding out, the game advances once per tap, which can skip tips. If the tip is shown again before a slide-out finishes, the old slide still detaches it, so the new tip disappears. `reShow` also ignores the stage and text it is given, so a tip that has left the stage is not brought back and keeps its old wording. Each show should reliably bring the tip back, and each dismissal should advance the game only once.

The tip box lives inside `holder`, and all its motion is done with actions queued on that group. `show` adds the holder to the stage, sets the text and queues a `moveTo` with `swingOut`. `hide` queues a sequence: a `moveTo` with `swingIn` back above the screen, then `removeActor`. `message` handles any click from the OK button by calling `cGame.thisPtr.forceProcessNext()` and then `hide( false )`. Nothing tracks whether a slide-out is already under way, and nothing cancels actions that are still queued.

That causes three problems. First, `message` has no guard. The button stays clickable while the holder slides away, so a second tap within the 0.6 s calls `forceProcessNext` a second time and queues another slide-out sequence. For example, with a button present and `clientHeight` at 768, two quick taps give two `forceProcessNext` calls and two sequences both moving toward 768 plus the button height plus 10. The game moves on by two steps instead of one. Second, `show` just adds the holder to the stage and queues a slide-in on top of whatever is still running. If `hide( false )` runs and `show` follows within 0.6 s, the earlier sequence still ends in `Actions.removeActor()`. The freshly shown tip is then detached from the stage while the player expects to read it. During the overlap, the two `moveTo` actions also both set the holder's position every frame. Third, `reShow` takes a stage and a text but uses neither. It only repositions the holder and queues the slide-in. The game calls `tip.setVisible(true)` and then `tip.reShow(dialogStage, ..., tipData.tipText[tipData.tipIndex])`, which shows it expects the passed text to appear. If the holder has already been removed, the slide runs on a group that no stage acts on.

The fix adds a `hiding` flag for the slide-out and makes every slide start from a clean action list. `hide` sets the flag, clears the holder's actions and queues a single slide-out. A second `hide` while the flag is set queues nothing more. `message` returns early while the flag is set, so repeated taps neither advance the game nor stack slides. `show` and `reShow` now share one private slide-in routine. It clears pending actions so an old `removeActor` cannot fire, resets the flag, adds the holder to the given stage, sets the text, and then positions and moves the holder exactly as before.

One alternative is to disable the button's touchability once it is clicked. That would stop the double tap, but it would not help with a caller that runs `hide` while the OK-triggered slide is running. It also would not fix the `show`-after-`hide` race, and it would need re-enabling on every show. A single flag on the tip covers all these paths in one place.

In `hide`, the forced `forceProcessNext` still runs even when a slide-out is already in progress. The game passes `tipData.tipIndex >= tipData.maxTips` as the force flag and relies on that call to move on. The flag only decides whether another slide is queued. I am also folding the two identical `else` branches into one target height. The button case adds `button.getDisplayHeight() + 10` to it, and the no-button case uses `cMain.clientHeight` as before. The duration, interpolation and final `removeActor` stay unchanged.

Clearing actions at the start of `hide` also cancels an unfinished slide-in. The slide-out then starts from wherever the holder currently is, instead of two `moveTo` actions fighting over its position. `isActing` still reports `holder.hasActions()`. Right after `hide` or a show, the new action has just been added, so callers polling `!tip.isActing()` see the same thing they do today.

One behaviour changes for callers: `reShow` now re-adds the holder to the stage it is given, which also brings it to the top of that stage's draw order, just as `show` already does. It also displays the text it is passed. The game passes the current tip text, so the visible result should be that text rather than whatever was set before. Positions, including `getX` and `getY` reporting the holder, are computed the same way, so placing the reindeer relative to the tip still works.

The class header says any OK message advances the game, and the comment in `message` says the same. Both become slightly wrong, so they need to say that only the first message counts until the tip is shown again.

A test should pin down two cases. Sending two messages before the slide-out completes should call `forceProcessNext` once and leave exactly one action on the holder. Calling `hide( false )` and then `show` before 0.6 s have passed, then acting the stage past that time, should leave `hasParent()` true with the holder at `initialY - getDisplayHeight()`. Today that second case ends with the holder detached. Another useful check: `reShow` after the holder has been removed should make `hasParent()` true and set the label to the given text.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog wrapped in its own holder group. The holder is what gets added to the stage and
  * slid in and out, and position and parent queries report the holder's values. show drops it from
- * the top of the screen to a target height. Any message from its optional OK button advances the
- * game and slides it away, after which the holder removes itself.
+ * the top of the screen to a target height. The first message from its optional OK button advances
+ * the game and slides it away, after which the holder removes itself; further messages are ignored
+ * until the tip is shown again.
  */
 package src.entity;
 
@@ -29,6 +30,8 @@
 	private Label content;
 	private fswButton button;
 	private Group holder;
+	// True from the moment a slide-out starts until the tip is shown again.
+	private boolean hiding;
 	
 	public cTipBox( String title, Skin skin )
 	{
@@ -83,7 +86,9 @@
 	@Override
 	public Object message( String id, Object... args )
 	{
-		// Any message, such as the OK click, advances the game before the tip slides out.
+		// The first message, such as the OK click, advances the game before the tip slides out.
+		// Further clicks while it is already sliding away must not advance the game again.
+		if ( hiding ) return null;
 		cGame.thisPtr.forceProcessNext();
 		hide( false );
 		return null;
@@ -91,18 +96,26 @@
 
 	public void show( fswStage stage, float initialY, String text )
 	{
+		slideIn( stage, initialY, text );
+	}
+	
+	public void reShow( fswStage stage, float curY, String text )
+	{
+		slideIn( stage, curY, text );
+	}
+	
+	private void slideIn( fswStage stage, float targetTop, String text )
+	{
+		// A slide-out that is still running would otherwise finish by detaching the holder again,
+		// and its movement would fight the new one, so it is dropped first.
+		holder.clearActions();
+		hiding = false;
 		stage.addActor( holder );
 		content.setText( text );
 		holder.setPosition( cMain.clientWidth / 2 - ( getDisplayWidth() / 2 ), cMain.clientHeight );
 		// The holder starts horizontally centred with its y at the screen top. It then swings down
-		// over 0.6 s until its y is initialY minus the box's display height.
-		holder.addAction( Actions.moveTo( holder.getX(), initialY - getDisplayHeight(), 0.6f, Interpolation.swingOut ) );
-	}
-	
-	public void reShow( fswStage stage, float curY, String text )
-	{
-		holder.setPosition( cMain.clientWidth / 2 - ( getDisplayWidth() / 2 ), cMain.clientHeight );
-		holder.addAction( Actions.moveTo( holder.getX(), curY - getDisplayHeight(), 0.6f, Interpolation.swingOut ) );
+		// over 0.6 s until its y is targetTop minus the box's display height.
+		holder.addAction( Actions.moveTo( holder.getX(), targetTop - getDisplayHeight(), 0.6f, Interpolation.swingOut ) );
 	}
 	
 	@Override
@@ -123,20 +136,20 @@
 			cGame.thisPtr.forceProcessNext();
 		}
 		
+		// A slide-out already under way is left alone rather than stacked with a second one.
+		if ( hiding ) return;
+		hiding = true;
+		// An unfinished slide-in is cancelled so it does not fight the slide-out.
+		holder.clearActions();
+		
+		float targetY = cMain.clientHeight;
 		if( button != null )
 		{
 			// When there is a button, the slide goes an extra button height plus 10 past the
 			// screen top so the button also leaves view before removeActor detaches the holder.
-			holder.addAction( Actions.sequence( Actions.moveTo( holder.getX(), cMain.clientHeight + button.getDisplayHeight() + 10, 0.6f, Interpolation.swingIn ), Actions.removeActor() ) );
+			targetY += button.getDisplayHeight() + 10;
 		}
-		else if ( bForce )
-		{
-			holder.addAction( Actions.sequence( Actions.moveTo( holder.getX(), cMain.clientHeight, 0.6f, Interpolation.swingIn ), Actions.removeActor() ) );
-		}
-		else
-		{
-			holder.addAction( Actions.sequence( Actions.moveTo( holder.getX(), cMain.clientHeight, 0.6f, Interpolation.swingIn ), Actions.removeActor() ) );
-		}
+		holder.addAction( Actions.sequence( Actions.moveTo( holder.getX(), targetY, 0.6f, Interpolation.swingIn ), Actions.removeActor() ) );
 	}
 
 	@Override
